The adapter picks between the Dependency, WorkName and WorkTag link tables with bare numbers 0, 1 and 2. Call sites therefore read as an unexplained integer. Each table's name and columns exist only inside a hand-written SQL string. The binding repeats the same null-or-string step six times, so the column order in the query and the order of binding can drift apart unnoticed. Callers should be able to choose a table by a readable name and ask an adapter which table it writes to. The generated SQL and the values bound for every entity must stay exactly as they are today.

Today the adapter keeps one int, label, and branches on it twice. In createQuery a switch returns one of three complete INSERT OR IGNORE strings. In bind a second switch casts the entity to DependencyRecord, NamePair or NamePair2. Each branch then writes out two if/else pairs that call bindNull or bindString at index 1 and index 2. Label 0 means Dependency and label 1 means WorkName. Any other value, including the 2 that WorkTagDao passes, means WorkTag.

One weakness is that the link between label, table and columns lives in three places that are only loosely tied: the literal number a caller passes, the hard-coded SQL text, and the order of the bind calls. The only guard on the column order is a comment saying indexes follow the query. Nothing outside the query string records which table an adapter targets. A caller that wants to know, for example to line its work up with a table name, has to copy the literal itself. A second weakness is that the six null-or-string blocks are the same logic with different fields. Every fix or review has to happen six times.

I want the table identity to be first-class. I will name the three labels as public static final ints, DEPENDENCY, WORK_NAME and WORK_TAG, with the values 0, 1 and 2. The existing call with 2 keeps working unchanged and can later read as WORK_TAG. Because they are compile-time constants, the switches can use them as case labels directly. I will add a static tableFor(int) and a columnsFor(int) that hold each table's name and its two column names in query order. A tableName() instance method then exposes the target table of a given adapter. createQuery is rebuilt from those pieces, so the SQL and the table lookup cannot disagree.

I considered keeping the three literal query strings and only adding the lookup next to them. That would leave the table name written twice per label, which is the duplication I am trying to remove. I also considered an enum in place of the int. But label is a public final int field and the constructor takes an int. Changing either would break the existing caller and anything else that reads label, so plain int constants are the compatible choice.

The rebuilt query has to produce byte-identical SQL, because Room compiles it and the uniqueness behaviour of INSERT OR IGNORE rests on the exact table and columns. For label 2 the pieces are "WorkTag", "tag" and "work_spec_id". The concatenation yields INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?), the same text the default branch returns today. For label 0 it yields the Dependency statement with `work_spec_id`,`prerequisite_id`. For label 1 it yields the WorkName statement with `name`,`work_spec_id`. The fallback stays as it is: any label other than 0 or 1 still maps to WorkTag, in both tableFor and columnsFor, just as the default branches do now.

For bind I will keep the switch and the casts exactly where they are. The ClassCastException for a mismatched entity is then unchanged, and the existing comment about which type each label expects stays true. Each branch now only pulls its two field values into locals named first and second. After the switch a single private helper, bindNullable, binds them at index 1 and index 2. The comments that say which field fills which column stay in their branches. The comment about 1-based indexes moves down to the two helper calls, where it now applies to all three tables at once rather than only the Dependency branch.

Here is one example under both versions. With label 2 and a NamePair2 whose key is "tag-a" and whose value is null, the present code calls bindString(1, "tag-a") and then bindNull(2). The new code sets first to "tag-a" and second to null. bindNullable then issues bindString(1, "tag-a") and bindNull(2), the same calls in the same order. With label 0 and a DependencyRecord holding "a" and "b", both versions call bindString(1, "a") and bindString(2, "b").

There are a few edge cases. A label of 3 or -1 behaves as WorkTag in the query, in bind and now in tableName, which is consistent with today's default. columnsFor returns a fresh two-element array on each call, so no caller can change a shared table of names. The field types are presumably String, since they already go straight into bindString. The helper takes a String, so the existing calls type-check the same way. The Java compiler checks that first and second are assigned on every path, and each branch, including the default, assigns both.

Nothing else has to move. WorkTagDao keeps constructing with 2. InsertionAdapter and StatementBinder are used only through methods the file already calls. The constructor and the label field keep their signatures.

A test should pin the three query strings for labels 0, 1 and 2, plus an out-of-range label, against the exact literals used today. It should check that tableName returns Dependency, WorkName and WorkTag for those labels. Using a recording StatementBinder, it should also check that each entity type with a mix of null and non-null fields produces the same bindNull and bindString calls, at the same indexes and in the same order, as before.

@@ -8,6 +8,10 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 public final class WorkInsertAdapter extends InsertionAdapter {
+   public static final int DEPENDENCY = 0;
+   public static final int WORK_NAME = 1;
+   public static final int WORK_TAG = 2;
+
    public final int label;
 
    public WorkInsertAdapter(WorkDatabase_Impl database, int label) {
@@ -17,75 +21,76 @@
 
    @Override
    public final String createQuery() {
-      String query;
-      switch(this.label) {
-         case 0:
-            query = "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
-            break;
-         case 1:
-            query = "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            break;
+      String[] columns = columnsFor(this.label);
+      return "INSERT OR IGNORE INTO `" + tableFor(this.label) + "` (`" + columns[0] + "`,`" + columns[1] + "`) VALUES (?,?)";
+   }
+
+   public final String tableName() {
+      return tableFor(this.label);
+   }
+
+   public static String tableFor(int label) {
+      switch(label) {
+         case DEPENDENCY:
+            return "Dependency";
+         case WORK_NAME:
+            return "WorkName";
          default:
-            query = "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+            return "WorkTag";
       }
+   }
 
-      return query;
+   public static String[] columnsFor(int label) {
+      // Columns are listed in the order they are bound: index 1 first, index 2 second.
+      switch(label) {
+         case DEPENDENCY:
+            return new String[] {"work_spec_id", "prerequisite_id"};
+         case WORK_NAME:
+            return new String[] {"name", "work_spec_id"};
+         default:
+            return new String[] {"tag", "work_spec_id"};
+      }
    }
 
    @Override
    public final void bind(StatementBinder statement, Object entity) {
       // The label must match the entity type: 0 expects DependencyRecord, 1 NamePair, anything
       // else NamePair2, or the cast throws ClassCastException.
-      int label = this.label;
-      switch(label) {
-         case 0: {
+      String first;
+      String second;
+      switch(this.label) {
+         case DEPENDENCY: {
             DependencyRecord item = (DependencyRecord) entity;
-            // Indexes are 1-based and follow the column order in the query; a null field is bound
-            // as SQL NULL.
-            if (item.workSpecId == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, item.workSpecId);
-            }
-
-            if (item.prerequisiteId == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, item.prerequisiteId);
-            }
+            first = item.workSpecId;
+            second = item.prerequisiteId;
             break;
          }
-         case 1: {
+         case WORK_NAME: {
             // name fills the name column and value fills work_spec_id.
             NamePair item = (NamePair) entity;
-            if (item.name == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, item.name);
-            }
-
-            if (item.value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, item.value);
-            }
+            first = item.name;
+            second = item.value;
             break;
          }
          default: {
             // key fills the tag column and value fills work_spec_id.
             NamePair2 item = (NamePair2) entity;
-            if (item.key == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, item.key);
-            }
+            first = item.key;
+            second = item.value;
+         }
+      }
 
-            if (item.value == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, item.value);
-            }
-         }
+      // Indexes are 1-based and follow the column order in the query; a null field is bound
+      // as SQL NULL.
+      bindNullable(statement, 1, first);
+      bindNullable(statement, 2, second);
+   }
+
+   private static void bindNullable(StatementBinder statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 }
